createPushIntent and createPushIntents each carry their own full copy of the rule that decides whether a push click opens the app's launch activity, a configured custom activity, or only the deep-link intent. The two copies match today, but nothing keeps them in step. A change to one, for example in how the configured class or the link extras are checked, would silently make a tap through an Intent behave differently from a tap through a deep link. I want that decision to live in one place that both methods use, with every current outcome, log line and flag unchanged.

Both push methods start with the same preamble. They set launchIntent to null and read "deep_link" and "url_link" from this.extras. When config.isPushMoveActivityEnabled() is false, they log URI_ACTION_SETTING_ACTIVITY_MOVE_DISABLE. When it is true, they read the class name and walk three cases. A blank name logs URI_ACTION_START_MAIN_ACTIVITY and takes ActivityUtils.getLaunchIntent(context, extras). An undeclared class logs URI_ACTION_UNREGISTERED_ACTIVITY and builds nothing. A declared class with both links empty logs URI_ACTION_START_CUSTOM_ACTIVITY and builds an explicit intent with setClassName, FLAG_ACTIVITY_NEW_TASK and the extras argument. A declared class with either link set falls through and builds nothing. Only the tail differs: createPushIntents returns an array, while createPushIntent returns a single intent.

That is about thirty lines, repeated line for line. The comment inside createPushIntent claims the two methods make "the same choice". Only copy discipline backs that claim. The Intent form of execute goes through createPushIntent, and the Uri form with a non-empty deep_link goes through createPushIntents. The notification code uses both forms for PUSH, so any drift between the copies would show up as two taps on similar notifications doing different things.

I will move the decision into one private method, resolvePushLaunchIntent(context, extras, config). It returns the launch intent, or null when none should be built. Each public method then calls it once and keeps only its own tail. The public signatures of createPushIntent and createPushIntents stay exactly as they are, so every existing call still compiles. The new method is private because nothing outside needs to reach it.

Inside the new method I use early returns instead of the if/else-if chain with a trailing comment. The disabled case logs and returns null. The blank class name logs and returns the ActivityUtils launch intent. The undeclared class logs and returns null. After that the links are checked: if either is non-empty the method returns null, and the "// Intent with DeepLink Activity" marker stays on that line. Otherwise it logs the custom-activity message and returns the explicit intent. The builder calls still chain setClassName, setFlags and putExtras in that order. Each of those returns the Intent, so the chain can sit directly in the return.

One detail I keep on purpose is where the links are read. They come from this.extras, while the launch intent carries the extras argument. The createPushIntents javadoc already states this split, and execute always passes this.extras anyway. Switching to the argument would change behaviour for any outside caller passing a different bundle, which this task does not ask for. The helper reads this.extras and says so in a comment, so the javadoc sentence stays true. I do move the reads below the config and class checks. Bundle.getString has no side effects, so doing the reads later changes nothing.

The code itself suggests another option. createPushIntent's result is always element 0 of createPushIntents' result. With a launch intent, the array is [launchIntent, deepLinkIntent] and the single method returns launchIntent. Without one, the array is [deepLinkIntent] with its flags reset, and the single method returns that same object with the same reset. So createPushIntent could just return createPushIntents(...)[0]. I reject this because it couples the single-intent path to the ordering of an array built for startActivities. If anyone later adds a second intent ahead of the launch intent, or reorders the array, the Intent path would quietly start the wrong activity. A named rule that both methods ask is clearer than relying on an index.

I also considered returning a small enum describing the choice (main, custom, none) and letting each method build intents from it. That would split the intent construction across the two callers again, which is the duplication I am trying to remove. Returning the built intent or null keeps construction in one place and matches how both tails already test launchIntent == null.

Take one example: isPushMoveActivityEnabled is true, the class name is "app.ui.InboxActivity" and the class is declared. The extras hold deep_link "" and no url_link. TextUtils.isEmpty is true for both, so today each method builds the explicit intent to that class. createPushIntents returns [custom, deepLinkIntent] and createPushIntent returns custom. With the shared method, the link check finds both empty, the custom intent comes back, and both methods return exactly those same results.

Now change the extras to deep_link "x". Today the third condition fails in both copies and launchIntent stays null. The deep-link intent gets its flags set to FLAG_ACTIVITY_NEW_TASK, and createPushIntents returns a one-element array while createPushIntent returns that intent. With the shared method, the non-empty deep_link makes it return null at the link check, and both tails produce the same one-element array and single intent. The log output matches too: neither version logs anything on that path.

I also check the edge cases. With the setting disabled, the helper logs the disable message and returns null, as both copies did. With a blank class name, ActivityUtils.getLaunchIntent may return null. If it does, the tails fall back to the deep-link intent, exactly as before, because they test for null just as they did. An undeclared class logs once per call, and each execute path calls only one of the two methods, so log volume does not change.

Several comments need updating. The file header says the two methods "ask ZalvitraConfigProvider"; I reword it to say they share one rule read from it. The explanatory comment about the four outcomes, including the example that a declared class with deep_link "x" yields a one-element array, currently sits inside createPushIntents. I move it onto the new method's javadoc, since that is where the outcomes are decided. The comment in createPushIntent that says it "makes the same choice" stays, now pointing at the shared rule so the claim is backed by code.

The execute method needs no change. Its comment about the Intent form, where the original intent's flags are replaced by FLAG_ACTIVITY_NEW_TASK when no launch intent is built, stays accurate because the tail of createPushIntent still does exactly that. The comment in the deep-link branch about startActivities and array order also stays true, because createPushIntents still puts the launch intent first.

A test should pin down that the two public methods agree for every configuration. That means disabled, blank class, undeclared class, declared class with no links, declared class with deep_link set, and declared class with only url_link set. For each case it should check that createPushIntent returns element 0 of createPushIntents and that the array has length one exactly when no launch intent is built. The existing test that runs new DeepLinkAction(true, new Intent(), MessageSource.PUSH).execute(app) should keep passing unchanged, since an empty intent gives an empty bundle and both links read as null.

@@ -3,8 +3,9 @@
  * handed or turning a Uri and an extras bundle into a view intent. The constructor used picks the
  * mode: the Intent form sets fromIntent, and execute then only calls createPushIntent. The Uri
  * form passes scheme checks and then picks a path from the "deep_link" and "url_link" extras. For
- * push messages, createPushIntent and createPushIntents ask ZalvitraConfigProvider whether an app
- * launch intent or a configured activity goes ahead of, or replaces, the deep-link intent.
+ * push messages, createPushIntent and createPushIntents share one rule, read from
+ * ZalvitraConfigProvider, that decides whether an app launch intent or a configured activity goes
+ * ahead of, or replaces, the deep-link intent.
  */
 package app.action;
 
@@ -217,34 +218,8 @@
      * intent carries the extras argument.
      */
     public Intent[] createPushIntents(Context context, Bundle extras, Intent deepLinkIntent, ZalvitraConfigProvider config) {
-        Intent launchIntent = null;
-        String deepLink = this.extras.getString("deep_link");
-        String urlLink = this.extras.getString("url_link");
-
-        // When enabled: a blank class name gives the app launch intent from ActivityUtils; an
-        // undeclared class builds nothing; a declared class with both links empty gives an
-        // explicit NEW_TASK intent to that class. A declared class with either link set builds
-        // nothing, so the deep-link intent stands alone. Example: a declared class and deep_link
-        // "x" yield a one-element array.
-        if (config.isPushMoveActivityEnabled()) {
-            final String className = config.getPushMoveActivityClassName();
-
-            if (AppUtils.isBlank(className)) { // Full Intent
-                LoggerUtils.info(TAG, context.getString(R.string.URI_ACTION_START_MAIN_ACTIVITY));
-                launchIntent = ActivityUtils.getLaunchIntent(context, extras);
-            } else if (!ActivityUtils.isActivityDeclared(context, className)) {
-                LoggerUtils.info(TAG, context.getString(R.string.URI_ACTION_UNREGISTERED_ACTIVITY, className));
-            } else if (TextUtils.isEmpty(deepLink) && TextUtils.isEmpty(urlLink)) { // Intent with custom Activity
-                LoggerUtils.info(TAG, context.getString(R.string.URI_ACTION_START_CUSTOM_ACTIVITY, className));
-                launchIntent = new Intent();
-                launchIntent
-                        .setClassName(context, className)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtras(extras);
-            } // Intent with DeepLink Activity
-        } else {
-            LoggerUtils.info(TAG, context.getString(R.string.URI_ACTION_SETTING_ACTIVITY_MOVE_DISABLE));
-        }
+        // Example: a declared class and deep_link "x" yield a one-element array.
+        final Intent launchIntent = resolvePushLaunchIntent(context, extras, config);
 
         if (launchIntent == null) {
             deepLinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -263,32 +238,10 @@
      */
     public Intent createPushIntent(Context context, Bundle extras, Intent deepLinkIntent, ZalvitraConfigProvider config) {
 
-        // Makes the same choice as createPushIntents but returns one intent. A built launch intent
-        // replaces deepLinkIntent instead of preceding it; otherwise deepLinkIntent itself is
-        // returned with its flags set to NEW_TASK.
-        Intent launchIntent = null;
-        String deepLink = this.extras.getString("deep_link");
-        String urlLink = this.extras.getString("url_link");
-
-        if (config.isPushMoveActivityEnabled()) {
-            final String className = config.getPushMoveActivityClassName();
-
-            if (AppUtils.isBlank(className)) { // Full Intent
-                LoggerUtils.info(TAG, context.getString(R.string.URI_ACTION_START_MAIN_ACTIVITY));
-                launchIntent = ActivityUtils.getLaunchIntent(context, extras);
-            } else if (!ActivityUtils.isActivityDeclared(context, className)) {
-                LoggerUtils.info(TAG, context.getString(R.string.URI_ACTION_UNREGISTERED_ACTIVITY, className));
-            } else if (TextUtils.isEmpty(deepLink) && TextUtils.isEmpty(urlLink)) { // Intent with custom Activity
-                LoggerUtils.info(TAG, context.getString(R.string.URI_ACTION_START_CUSTOM_ACTIVITY, className));
-                launchIntent = new Intent();
-                launchIntent
-                        .setClassName(context, className)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtras(extras);
-            } // Intent with DeepLink Activity
-        } else {
-            LoggerUtils.info(TAG, context.getString(R.string.URI_ACTION_SETTING_ACTIVITY_MOVE_DISABLE));
-        }
+        // Makes the same choice as createPushIntents, through the same shared rule, but returns
+        // one intent. A built launch intent replaces deepLinkIntent instead of preceding it;
+        // otherwise deepLinkIntent itself is returned with its flags set to NEW_TASK.
+        final Intent launchIntent = resolvePushLaunchIntent(context, extras, config);
 
         if (launchIntent == null) {
             deepLinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -297,4 +250,45 @@
             return launchIntent;
         }
     }
+
+    /**
+     * The single rule behind createPushIntent and createPushIntents. Returns null when the setting
+     * is disabled or when no launch intent is built. When enabled: a blank class name gives the app
+     * launch intent from ActivityUtils; an undeclared class builds nothing; a declared class with
+     * both links empty gives an explicit NEW_TASK intent to that class carrying extras. A declared
+     * class with either link set builds nothing, so the deep-link intent stands alone.
+     */
+    private Intent resolvePushLaunchIntent(Context context, Bundle extras, ZalvitraConfigProvider config) {
+        if (!config.isPushMoveActivityEnabled()) {
+            LoggerUtils.info(TAG, context.getString(R.string.URI_ACTION_SETTING_ACTIVITY_MOVE_DISABLE));
+            return null;
+        }
+
+        final String className = config.getPushMoveActivityClassName();
+
+        if (AppUtils.isBlank(className)) { // Full Intent
+            LoggerUtils.info(TAG, context.getString(R.string.URI_ACTION_START_MAIN_ACTIVITY));
+            return ActivityUtils.getLaunchIntent(context, extras);
+        }
+
+        if (!ActivityUtils.isActivityDeclared(context, className)) {
+            LoggerUtils.info(TAG, context.getString(R.string.URI_ACTION_UNREGISTERED_ACTIVITY, className));
+            return null;
+        }
+
+        // The link checks read this.extras, while the built intent carries the extras argument.
+        final String deepLink = this.extras.getString("deep_link");
+        final String urlLink = this.extras.getString("url_link");
+
+        if (!TextUtils.isEmpty(deepLink) || !TextUtils.isEmpty(urlLink)) { // Intent with DeepLink Activity
+            return null;
+        }
+
+        // Intent with custom Activity
+        LoggerUtils.info(TAG, context.getString(R.string.URI_ACTION_START_CUSTOM_ACTIVITY, className));
+        return new Intent()
+                .setClassName(context, className)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtras(extras);
+    }
 }
